A timeout handle can only say whether its timeout has been reached. It knows when the last activity happened and how long the limit is, but code holding one cannot ask how long it has been idle or how much time is left. Anything that waits on a handle has to poll it or guess a delay, and the class's own main shows this by spinning in a tight loop. Let callers ask for both values, always in agreement with isTimeOver, whose answers must not change. The main demo should then wait between checks instead of flooding the console.

The handle keeps a timeout and the time of the last commit, and apart from the timeout itself, which getTimeOut returns, the only thing it tells a caller is a yes or no. Inside isTimeOver( long currentTimeMillis ) it works out the elapsed time as checkTimeOutMillis, compares it with timeOut, and throws the number away. That number is what a waiting caller needs: with it, the caller can sleep for the right time, and without it the caller has to ask again and again.

The main method makes the cost plain. It sets a timeout of 60000 and enters while(true), and whenever the timeout has not been reached it prints "_________ not timeOver" and immediately goes round again. For a full minute it keeps a core busy printing the same line. It cannot do better with the methods of the present class, short of a pause, hard-coded or taken from getTimeOut, that ignores how long the handle has been idle.

So I want two questions answered: how long the handle has been idle, and how long remains. Each comes in two forms, one that reads the clock and one that takes the current time as an argument. The second form matters because isTimeOver already accepts a time from outside, and a caller who wants several answers about the same instant should not have the clock move between them. It also lets a test use fixed numbers.

The delicate part is what remaining means at the edges. The present check clamps the elapsed time to 0 when the supplied time is at or before the last commit, and it then returns false whatever timeOut holds, even 0 or a negative value. A plain timeOut minus elapsed would give 0 for a zero timeout at the moment of commit, which reads as expired while isTimeOver says it is not. Zero timeouts are real in this program: AudioPlayer builds a handle with 0 and commits it.

I therefore treat the limit as at least 1 ms when computing the remainder: Math.max( timeOut, 1 ) minus the idle time, floored at 0. With no idle time the result is at least 1, so the handle is not over. With 1 ms or more of idle time, comparing against the larger of timeOut and 1 gives the same answer as comparing against timeOut itself. The remainder is 0 exactly when the old condition is true, so isTimeOver can become a test for 0 and the rule lives in one place. Keeping the old comparison beside a separate calculation would also work, but the two could drift apart later.

Take a handle with timeOut 60000 whose last commit is at 1000000. At 1015000 the present code computes 15000, finds it below 60000 and returns false, with no way to learn more. Afterwards getIdleMillis( 1015000 ) gives 15000, getRemainingMillis( 1015000 ) gives 45000, and isTimeOver is still false. At 1060000 the idle time is 60000, the remainder is 0 and isTimeOver is true, as it is today.

Now take timeOut 0 with the last commit at 500. At 500 the present code returns false because the elapsed time is 0, and at 501 it returns true. The new remainder is 1 at 500 and 0 at 501, so the answers match. If the clock goes back to 400, idle is clamped to 0 and the remainder is the full limit, here 1. That understates the real wait, since the handle will not expire before 501, so a caller should check again after waiting. I prefer that to exposing a negative idle time, because the clamp is the policy the check already follows.

In main, the branch that prints "_________ not timeOver" can then sleep for the remaining time. If the clock reaches the limit between the check and the second reading, the remainder is 0, and Thread.sleep accepts that and returns at once; it can never be negative. If the sleep ends slightly early by the wall clock, the loop goes round once more with a small remainder. Sleeping brings in InterruptedException, and for a demo I let main declare it instead of swallowing it. Both messages keep their text, but the second appears roughly once per wait instead of continuously.

The comment at the top of the file says main polls in a tight loop, which stops being true, so it has to change too and should mention the new queries. Existing callers of isTimeOver, such as UTDirFileSender and NatCheckThread, need nothing. I add no locking: the present check reads the fields without any, and the new methods read them in the same order, commit time first and then the limit.

A test should use the forms that take a time and first read the starting point by passing a known instant, since commit uses the real clock. It should pin down that the remainder is 0 exactly when isTimeOver is true, for timeouts of 60000, 1, 0 and a negative value, at the commit instant, just before the limit, on it and after it. It should also check that a time before the commit gives an idle time of 0 and never a negative number.

@@ -1,7 +1,9 @@
 /*
  * Tracks idle time against a timeout in milliseconds. commit or init records the current time, and
- * isTimeOver reports whether at least timeOut ms have passed since then. main polls one handle in
- * a tight loop, printing each result and committing again whenever the timeout is reached.
+ * isTimeOver reports whether at least timeOut ms have passed since then. getIdleMillis and
+ * getRemainingMillis tell how long ago that was and how long is left. main checks one handle in a
+ * loop, printing each result, sleeping for the remaining time while the timeout is not reached and
+ * committing again whenever it is.
  */
 package com.lordator.p2pcommon.net.code;
 
@@ -31,7 +33,7 @@
 		init( timeOut );
 	}
 	
-    public static void main(String[] args) {
+    public static void main(String[] args) throws InterruptedException {
            TimeOutHandle handle = new TimeOutHandle();
            handle.setTimeOut(60000);
            while(true){
@@ -42,6 +44,7 @@
                }else
                {
                    System.out.println("_________ not timeOver");
+                   Thread.sleep(handle.getRemainingMillis());//等到可能超时再检查
                }
            }
    }
@@ -59,6 +62,48 @@
 		// After dispose, timeOut is -1, so any later positive gap counts as a timeout.
 		timeOut = -1;
 		lastCommitMillis = -1;
+	}
+
+	/**
+	 * 获取空闲时间，即距离最后提交的毫秒数
+	 * 
+	 * @return
+	 */
+	public long getIdleMillis() {
+		return getIdleMillis( System.currentTimeMillis() );
+	}
+
+	/**
+	 * 获取到指定时间为止的空闲时间，毫秒数
+	 * 
+	 * @param currentTimeMillis
+	 * @return 不会是负数
+	 */
+	public long getIdleMillis( long currentTimeMillis ) {
+		// 防止出错，取正数。
+		return Math.max( currentTimeMillis - lastCommitMillis, 0 );
+	}
+
+	/**
+	 * 获取距离超时的剩余时间，毫秒数
+	 * 
+	 * @return 0表示已经超时
+	 */
+	public long getRemainingMillis() {
+		return getRemainingMillis( System.currentTimeMillis() );
+	}
+
+	/**
+	 * 获取从指定时间算起，距离超时的剩余时间，毫秒数
+	 * 
+	 * @param currentTimeMillis
+	 * @return 0表示已经超时，不会是负数
+	 */
+	public long getRemainingMillis( long currentTimeMillis ) {
+		long idleMillis = getIdleMillis( currentTimeMillis );
+		// A time at or before the last commit has no idle time and counts as not timed out, even
+		// when timeOut is 0 or less, so the limit used here is at least 1 ms.
+		return Math.max( Math.max( timeOut, 1 ) - idleMillis, 0 );
 	}
 
 	/**
@@ -94,15 +139,8 @@
 	 * @return
 	 */
 	public boolean isTimeOver( long currentTimeMillis ) {
-		// 防止出错，取正数。
-		long checkTimeOutMillis = Math.max( currentTimeMillis - lastCommitMillis, 0 );
-		// A time at or before the last commit is clamped to 0 and counts as not timed out, even
-		// when timeOut is 0 or less.
-		if( checkTimeOutMillis == 0 ) {
-			return false;
-		}
-		// 超时时间小于 判断时间，就是超时了。
-		return checkTimeOutMillis >= this.timeOut;
+		// 没有剩余时间，就是超时了。
+		return getRemainingMillis( currentTimeMillis ) == 0;
 	}
 
 	/**
